Every subclass of the RX core-service activity has its core-service events held back while it is paused, and subscribers see them only after onResume. Screens that need to react in the background cannot opt out. Subclasses need an overridable way to get events immediately while paused. Buffering stays the default.

Today onCoreServiceEvent checks isPaused() and, if it is true, always routes the pair into bufferEvent. onResume then replays the buffer into eventPublisher. The buffer keeps only the latest SERVICE_STATECHANGED, and the latest DEVICE_STATECHANGED for each device, and queues every other event in arrival order. For most screens this is right, because a paused screen should not redraw for stale state. The choice is hard-wired, though. A subclass that keeps something alive while paused gets nothing from waitForCoreEvents until it resumes. Examples are a screen that drives an ongoing notification or finishes a pending operation when a device state changes. The subclass cannot override onCoreServiceEvent to fix this, because that method is final.

I plan to add a protected hook on the activity, shouldBufferEventsWhilePaused(), which returns true by default. The paused branch in onCoreServiceEvent will run only when isPaused() and the hook are both true. A subclass then opts out by overriding one method. Another approach would be a flag passed to the constructor, or a setter. A constructor argument does not fit an activity, which the platform creates through its no-argument constructor. A setter adds mutable state that has to be set before the first event arrives. An overridable method matches how activities are usually customised, and subclasses already rely on inheritance from this class.

Take the case where the activity is paused and a SERVICE_STATECHANGED event arrives. Today the pair goes into bufferedEvents and subscribers get it in onResume. With the hook left at its default, the behaviour is the same. With the hook overridden to return false, eventPublisher.onNext is called at once and nothing is buffered. Events that arrive while the activity is not paused go straight to onNext in every case.

onResume still drains bufferedEvents whatever the hook returns. So if a subclass's answer changes at runtime, anything buffered earlier is still delivered in order. The comment above the paused check currently says subscribers see nothing until onResume, which stops being unconditionally true, so it needs updating. A test should cover three cases: an overriding subclass receives a paused event before onResume, the default subclass receives it only after onResume, and a buffer filled earlier still replays.

@@ -54,8 +54,8 @@
 
 		Pair<CoreServiceEvent, Bundle> pair = new Pair<>(event, bundle);
 		// Events arriving while paused are held and replayed in onResume, so subscribers see
-		// nothing until then.
-		if (isPaused()) {
+		// nothing until then, unless the subclass opts out via shouldBufferEventsWhilePaused().
+		if (isPaused() && shouldBufferEventsWhilePaused()) {
 			DrareriaLog.logD(this, "event came while paused, buffering");
 			bufferEvent(pair);
 		} else {
@@ -125,6 +125,16 @@
 	}
 
 	/**
+	 * Whether events that arrive while the activity is paused are held back until onResume.
+	 * Subclasses that must react to events while in the background can return false to have
+	 * them published immediately instead. Events already buffered are still replayed in onResume.
+	 * @return  true to buffer events while paused, which is the default
+	 */
+	protected boolean shouldBufferEventsWhilePaused() {
+		return true;
+	}
+
+	/**
 	 * This assumes that by the time onCreate returns that the service is ready to use
 	 * @see #waitForCoreServiceReady()
 	 * @return  coreService
